The first member-edit screen loses the user's unsent edits whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A date chosen in the birthday picker and any blood type, resident type, nation or literacy picked from the dictionary dialogs go back to the values from the passed-in member record. The user may not notice, and can then send the old values to the second screen. Every in-progress change on this screen should survive recreation, both the visible labels and the codes that are forwarded, until the user moves on.

Right now onCreate ignores savedInstanceState completely. It reads the memberInfo extra, calls initMemberInfoView, and that method fills every field from the extra again. That is fine the first time. When the system rebuilds the activity, though, the intent is the same one, so the form is rebuilt from the original record and nothing the user did in between is replayed.

Some of the form probably survives already, because of Android's own view state. The name field is an EditText with an id, and EditText saves its text by default. The sex radio buttons save their checked state, and both are restored in onRestoreInstanceState after onCreate. The rest has no such protection. The birthday label is a TextView whose text is set in code, and a plain TextView does not freeze its text unless told to. The coded fields are worse. Their visible name is TextView text, and the value nextStep actually forwards is the view's tag. Tags are never part of saved view state. The calendar field is also rebuilt by initCalendar from the record's birthday string, so the picker seed goes back as well.

Here is a concrete case under the present lines. The record's birthday is "1990-03-07", so initCalendar sets year 1990, month index 2 and day 7. The user opens the picker and chooses 20 November 1985. onDateSet writes year 1985, month index 10 and day 20 into the shared calendar, and the label shows whatever CalendarUtils.getCalendarDayFormart makes of that. The user also picks a new blood type, so the tag holds the new code. Then they rotate the device. After recreation the label reads "1990-03-07" again, the calendar is back at 1990/2/7, and bloodTypeText's tag is the record's original code. Pressing next would forward the old birthday and blood type, and nothing on screen warns about it.

The fix I want is the usual activity pairing. onSaveInstanceState writes the form's non-self-saving parts into the Bundle, and onCreate puts them back after initMemberInfoView has run. The order matters. initMemberInfoView looks up the views, attaches the listeners and seeds the labels from the record. Only after that can the saved values overwrite them. If I restored first, fillTextCodeStr would clobber the restored labels and tags.

I considered setting freezesText on the TextViews, or giving them ids and relying on view state alone. That covers label text but not tags. A coded field whose label says one thing while its tag says another is exactly the mismatch this screen's design has to avoid. The name and the code must travel together, so I save both explicitly, under a per-field key with a name suffix and a code suffix. A small pair of helpers, saveCodeField and restoreCodeField, keeps the four coded fields uniform and avoids copying eight lines four times.

The calendar needs care. initBirthday receives the calendar field as a parameter and its listener closes over that exact instance. It seeds every new DatePickerDialog from it and writes picks back into it. If I restored by assigning a new Calendar to the field, the listener would keep seeding from the stale instance. So I save calendar.getTimeInMillis() and restore with setTimeInMillis on the existing object. That also keeps the time-of-day part exactly as it was, which the three set calls in initCalendar leave at the moment of creation. I update the comments on the field and on initCalendar so the next person does not "simplify" this into a reassignment.

The birthday label is saved separately from the calendar rather than re-formatted from it. The label and the calendar can legitimately disagree. If the record's birthday was malformed, say "1990-03", the label shows that raw text while the calendar fell back to day 15. Re-formatting on restore would silently replace what the user saw with a date they never picked. Saving the label verbatim keeps today's behaviour exactly, only across recreation.

I also save the id card, career and company texts. Those are cast to TextView here. If the layout declares them as EditText they already restore themselves, and my explicit value is the same string, so restoring it does no harm. If they are plain TextViews it is needed. Saving them costs nothing and removes a dependency on layout details I would otherwise have to check. The phone number is not saved because nextStep never reads it. The second screen takes it from the original record, and the field always shows the record's value anyway.

Edge cases. When the memberInfo extra is missing, initMemberInfoView assigns none of the view fields, so onSaveInstanceState must not touch them. It saves nothing in that case, and restoreFormState returns early when memberInfo is null or when the birthday key is absent. That also covers a Bundle produced before any of this existed, or one holding only the framework's view state. For the coded fields, a null saved code means the field never had one. fillTextCodeStr sets nothing when codeNo is null, and the dialog only ever writes a dictionary entry's code. So restoreCodeField leaves such a field untouched rather than setting a null tag and overwriting the label with a possibly null string. The calendar key is checked separately so a Bundle without it leaves initCalendar's value alone.

Under the new lines, the same rotation goes like this. onSaveInstanceState stores the formatted 1985 label, the calendar's millis for 1985/10/20, and the blood type's chosen name and code. On recreation initMemberInfoView first refills from the record, giving "1990-03-07" and the original code. restoreFormState then sets the label back to the 1985 text, moves the shared calendar to 1985/10/20 in place, and resets bloodTypeText's text and tag to the picked entry. The next picker opens on 20 November 1985. The choice dialog highlights the picked blood type, because it compares against the tag. nextStep forwards 1985 and the new code.

A second example: a record with a null nation and no interaction at all. Before and after recreation the nation tag is null, nothing is restored for it, and nextStep forwards null as it does today. The required-field checks in nextStep, its toast texts, the sex mapping and the two extras sent to the second screen all stay exactly as they are. The only difference a caller would see is that the tempMemberInfo reflects the user's edits after a recreation, instead of the original values.

Comments that become incomplete need mending too. The class header says fillTextCodeStr sets label and tag at start and the dialog replaces them. Now a restore can also set both, so I mention that. The note in nextStep that the tags come from fillTextCodeStr or the choice dialog gets the same addition. The keys are private constants with a state_ prefix. They only live in this activity's own saved Bundle, so nothing outside depends on them. They do not clash with "memberInfo" or "tempMemberInfo", which go in intents, not this Bundle.

A test should recreate the activity, for instance with Robolectric's controller recreate, after simulating a date set and a dictionary pick. It should then assert three things: birthdayText shows the picked label, the coded TextView's tag equals the chosen dictionary code, and the tempMemberInfo extra that nextStep starts carries those values. A second case should recreate without any interaction and confirm that the fields equal what the record produced, including null tags for absent codes. A third should open the picker after recreation and check that its initial date matches the restored calendar.

@@ -3,8 +3,10 @@
  * memberInfo. On the next button it gathers the edits into a new MemberInfo and sends it, with the
  * original, to MemInfoEditTwoActivity. Each coded field shows a dictionary name while the view's
  * tag holds the code. fillTextCodeStr sets both at start, initCodeList's dialog replaces both on
- * each pick, and nextStep reads the tags back. initCalendar and the birthday picker share the
- * calendar field, so the picker opens on the parsed date or the last chosen one.
+ * each pick, restoreFormState puts both back after the activity is recreated, and nextStep reads
+ * the tags back. initCalendar and the birthday picker share the calendar field, so the picker
+ * opens on the parsed date or the last chosen one. Edits that view state does not keep on its own
+ * (labels, tags and the calendar) are saved in onSaveInstanceState.
  */
 package com.lanrefen.healson.mem;
 
@@ -55,9 +57,23 @@
 
     /**
      * Set by initCalendar and changed by the picker's date callback. The same instance seeds every
-     * new dialog, so reopening the picker starts from the last chosen date.
+     * new dialog, so reopening the picker starts from the last chosen date. A restore moves this
+     * instance in place and never replaces it, because the picker listener holds it.
      */
     private Calendar calendar;
+
+    /** Keys under which the form's unsent edits survive the activity being recreated. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ID_CARD = "state_idCard";
+    private static final String STATE_CAREER = "state_career";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_BLOOD_TYPE = "state_bloodType";
+    private static final String STATE_RESIDENT_TYPE = "state_residentType";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_LITERACY = "state_literacy";
+    private static final String SUFFIX_NAME = "_name";
+    private static final String SUFFIX_CODE = "_code";
 
 
     @Override
@@ -76,6 +92,12 @@
         memberInfo = getIntent().getParcelableExtra("memberInfo");
 
         initMemberInfoView(memberInfo);
+        // A recreated screen first refills from the extra, then puts back what the user had
+        // changed before it was destroyed. Must run after initMemberInfoView, which would
+        // otherwise overwrite the restored labels and tags.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
     }
 
@@ -87,6 +109,69 @@
                 nextStep();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields only exist when the memberInfo extra was present.
+        if (memberInfo == null) {
+            return;
+        }
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_ID_CARD, idCardText.getText().toString());
+        outState.putString(STATE_CAREER, careerText.getText().toString());
+        outState.putString(STATE_COMPANY, companyText.getText().toString());
+        saveCodeField(outState, STATE_BLOOD_TYPE, bloodTypeText);
+        saveCodeField(outState, STATE_RESIDENT_TYPE, residentTypeText);
+        saveCodeField(outState, STATE_NATION, nationText);
+        saveCodeField(outState, STATE_LITERACY, literacyText);
+    }
+
+    /**
+     * 保存字典项
+     */
+    private void saveCodeField(Bundle outState, String key, TextView textView) {
+        // The name and the code are kept together so the label never disagrees with the tag.
+        outState.putString(key + SUFFIX_NAME, textView.getText().toString());
+        outState.putString(key + SUFFIX_CODE, (String) textView.getTag());
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreFormState(Bundle savedState) {
+        // Nothing was saved when the extra was missing, or the Bundle holds only view state.
+        if (memberInfo == null || !savedState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        // The label is restored as shown, not re-formatted from the calendar, because the two
+        // may differ when the record's birthday could not be parsed.
+        birthdayText.setText(savedState.getString(STATE_BIRTHDAY));
+        if (savedState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR));
+        }
+        idCardText.setText(savedState.getString(STATE_ID_CARD));
+        careerText.setText(savedState.getString(STATE_CAREER));
+        companyText.setText(savedState.getString(STATE_COMPANY));
+        restoreCodeField(savedState, STATE_BLOOD_TYPE, bloodTypeText);
+        restoreCodeField(savedState, STATE_RESIDENT_TYPE, residentTypeText);
+        restoreCodeField(savedState, STATE_NATION, nationText);
+        restoreCodeField(savedState, STATE_LITERACY, literacyText);
+    }
+
+    /**
+     * 恢复字典项
+     */
+    private void restoreCodeField(Bundle savedState, String key, TextView textView) {
+        String code = savedState.getString(key + SUFFIX_CODE);
+        // A null code means the field never had one, which is also what fillTextCodeStr left.
+        if (code == null) {
+            return;
+        }
+        textView.setText(savedState.getString(key + SUFFIX_NAME));
+        textView.setTag(code);
     }
 
     private void initMemberInfoView(MemberInfo memberInfo) {
@@ -176,6 +261,7 @@
      * 初始化日历
      */
     private void initCalendar(MemberInfo memberInfo) {
+        // The only place the field is assigned. restoreFormState later moves this same instance.
         calendar = Calendar.getInstance();
         // Defaults to 1980, month index 5, day 15. Calendar months are zero-based, so index 5 is
         // June.
@@ -325,8 +411,8 @@
         tempMemberInfo.setBirthday(birthday);
 
         String idCard = idCardText.getText().toString();
-        // Casts the tags set by fillTextCodeStr or the choice dialog. A field never given a code
-        // yields null.
+        // Casts the tags set by fillTextCodeStr, the choice dialog or restoreFormState. A field
+        // never given a code yields null.
         String bloodType = (String) bloodTypeText.getTag();
         String residentType = (String) residentTypeText.getTag();
         String nation = (String) nationText.getTag();
